Every news widget changes its headline on a fixed 20-second schedule, and nothing lets a user choose that speed. Someone who wants calmer rotation, or a wall of widgets that turn at different paces, has no way to get it. Each widget instance should be able to keep its own rotation interval, in seconds, with sensible lower and upper bounds. Widgets that never set one should keep today's 20 seconds. The setting has to survive between updates and be cleaned up when the widget is removed. This matters because fast rotation is distracting for some users.

Today the headline rotation is driven by one repeating RTC alarm per widget, built in createCycleFeedTimer. It uses the widget id as the request code and the constant FEED_CYCLE_INTERVAL, 20, for two things. The first firing is placed 20 seconds ahead with c.add(Calendar.SECOND, FEED_CYCLE_INTERVAL), and the repeat period is SECOND * FEED_CYCLE_INTERVAL, which is 20000 ms. The constant is private and final, so no subclass, settings screen or user can change it. The file's header comment says the same thing: one alarm per widget fires ACTION_APPWIDGET_UPDATE every 20 seconds.

The gap is simply that the pace is hard-coded. The alarm machinery is already per widget, since each widget id gets its own PendingIntent. So a per-widget pace is a natural extension. Only the number fed into the alarm has to come from somewhere other than a constant.

The first design question is where the value lives. It has to outlive any single broadcast, because the provider object is short-lived and the alarm is rebuilt from onUpdate. So it needs persistence. One tempting option is to carry the interval as an extra on the cycle Intent, next to EXTRA_APPWIDGET_ID. That does not work. Extras take no part in PendingIntent matching, and onReceive ignores them, so nothing would read the value back when the timer is rebuilt.

The app's Storage class holds the app-wide refresh interval. It is a shared settings class used elsewhere, though, and a per-widget value keyed by id belongs to the provider. I therefore keep it in a small SharedPreferences file that the provider owns. The key is a fixed prefix plus the widget id. Context.getSharedPreferences is part of the platform API the file already relies on, so the only new import is android.content.SharedPreferences.

The second question is how callers set the value. A configuration activity or settings screen will normally have no provider instance, only a Context and a widget id. So the setter and getter are public static methods: setFeedCycleInterval(context, appWidgetId, seconds) and getFeedCycleInterval(context, appWidgetId). The setter treats zero or a negative number as "back to the default" and removes the stored key. It does not store something meaningless. Positive values are clamped into a range I expose as public constants, a minimum of 5 seconds and a maximum of 3600. Five seconds is already faster than anyone can read a headline, and anything shorter only burns wakeups. An hour is a reasonable top end for something called cycling.

The getter clamps on read as well as on write. The preferences file could hold a value written by some other path, and I would rather never hand AlarmManager a zero or negative period. With the upper bound at 3600, the period SECOND * interval tops out at 3,600,000 ms. That is far inside int range, so none of the overflow concern noted for the hourly refresh applies here.

createCycleFeedTimer then reads the interval once into a local variable. It uses that variable both for the Calendar offset and for the repeat period, so the first tick and the period always agree. Here are two concrete cases. With no stored value, the getter returns FEED_CYCLE_INTERVAL, 20, and the alarm is scheduled at now+20s repeating every 20000 ms, exactly as today. With 45 stored for a widget, the old lines would still give now+20s and 20000 ms. The new lines give now+45s and 45000 ms.

If a caller passes 2, the stored value is 5 and the period becomes 5000 ms. If a caller passes 0 after having set 45, the key is removed and the widget falls back to 20000 ms.

The setter does not reschedule the alarm itself. It is static and cannot know which provider subclass owns the widget, because createCycleFeedIntent uses getClass() as the component. A PendingIntent built for the wrong class would not match the existing alarm. Instead, the new value takes effect the next time createCycleFeedTimer runs for that widget. The subclasses call it from their update path, and that path probably runs on every cycle tick, since onReceive answers the cycle broadcast by calling onUpdate for every instance. Re-registering a repeating alarm with an equal PendingIntent replaces the old schedule. In practice the new pace therefore kicks in after at most one period of the old one. I document that on the setter so nobody expects an instant change.

Cleanup belongs in onDeleted. It already loops over appWidgetIds to cancel each widget's cycle alarm. In the same loop I remove that widget's stored interval through a small protected helper, so the preferences file does not collect keys for widgets that no longer exist. This matters if the host ever reuses an id: a new widget should start from the default, not inherit a stale pace. The shared dataset refresh handling in onDeleted stays as it is.

Several comments become inaccurate and need mending. The file header's "every 20 seconds" turns into "every 20 seconds by default, or at the interval stored for that widget". The javadoc on FEED_CYCLE_INTERVAL now describes it as the default for widgets without a stored interval. The constant itself keeps its name and value, since the default behaviour must not move.

Nothing that callers use changes shape. createUpdateFeedTimer, createCycleFeedTimer(context, appWidgetId) and createCycleFeedIntent keep their signatures and return the same things. createCycleFeedIntent in particular is untouched, so the Intent used for matching, and with it deleteCycleFeedTimer's ability to find the alarm, is unaffected. The refresh alarm and its hour arithmetic are not part of this feature and stay as they are.

One edge case is the interaction with onReceive refreshing every widget of the class on each tick. With two widgets at 20 and 60 seconds, the 20-second one still triggers onUpdate for both, so the slower widget may appear to rotate more often than its setting. That is a property of the existing broadcast routing, which ignores the widget id. Changing that routing is a separate concern from making the interval configurable. I leave it alone and keep this change to the scheduling number.

A test should pin down several things. First, the getter returns 20 for a widget with nothing stored. Second, after setFeedCycleInterval(ctx, id, 45), createCycleFeedTimer registers a repeating alarm with period 45000 ms and a first trigger about 45 seconds ahead. Third, values of 4 and 3601 are stored as 5 and 3600, while 5 and 3600 are kept unchanged. Fourth, passing 0 or -1 removes the key so the getter returns 20 again. Finally, onDeleted for an id clears its stored interval, so a later getter call for that id returns 20.

@@ -2,10 +2,11 @@
  * Base widget provider that manages two kinds of repeating alarms and routes their broadcasts. One
  * app-wide alarm, with request code 0, fires UPDATE_WIDGET_DATASET every N hours and triggers a
  * data fetch over Wi-Fi. One alarm per widget, with the widget id as request code, fires
- * ACTION_APPWIDGET_UPDATE every 20 seconds at this same subclass, and onReceive answers it by
- * calling onUpdate for every instance. Subclasses create both timers from onUpdate, and onDeleted
- * cancels them. Each create/delete pair rebuilds an identical Intent so that the PendingIntent
- * lookups match.
+ * ACTION_APPWIDGET_UPDATE every 20 seconds by default, or at the interval stored for that widget,
+ * at this same subclass, and onReceive answers it by calling onUpdate for every instance.
+ * Subclasses create both timers from onUpdate, and onDeleted cancels them and forgets any stored
+ * interval. Each create/delete pair rebuilds an identical Intent so that the PendingIntent lookups
+ * match.
  */
 package com.quaretix.sourcenews.widget;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quaretix.sourcenews.SourceNews;
 import com.quaretix.sourcenews.Storage;
@@ -43,14 +45,31 @@
 	private static final int HOUR = 3600000;
 
 	/**
-	 * Seconds between headline changes: 20 × SECOND = 20000 ms.
+	 * Default seconds between headline changes, used for widgets without a stored interval:
+	 * 20 × SECOND = 20000 ms.
 	 */
 	private static final int FEED_CYCLE_INTERVAL = 20;
+
+	/**
+	 * Allowed range, in seconds, for a per-widget headline cycle interval. Values outside it are
+	 * clamped to the nearest bound. The maximum keeps SECOND × interval well inside int range.
+	 */
+	public static final int MIN_FEED_CYCLE_INTERVAL = 5;
+	public static final int MAX_FEED_CYCLE_INTERVAL = 3600;
+
+	/**
+	 * Preferences file and key prefix for the per-widget cycle intervals; the widget id is
+	 * appended to the prefix.
+	 */
+	private static final String CYCLE_PREFERENCES = "widget_cycle_intervals";
+	private static final String CYCLE_INTERVAL_KEY = "cycle_interval_";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			deleteCycleFeedTimer(context, appWidgetIds[i]);
+			// A removed widget's interval is forgotten, so a reused id starts from the default.
+			removeFeedCycleInterval(context, appWidgetIds[i]);
 		}
 
 		// Cancels the shared refresh alarm whenever any widget is removed. The next
@@ -150,10 +169,12 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		c.add(Calendar.SECOND, FEED_CYCLE_INTERVAL);
+		// Read once so that the first firing and the repeat period always use the same interval.
+		int cycleInterval = getFeedCycleInterval(context, appWidgetId);
+		c.add(Calendar.SECOND, cycleInterval);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), SECOND * FEED_CYCLE_INTERVAL, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), SECOND * cycleInterval, pendingIntent);
 	}
 
 	/**
@@ -182,4 +203,47 @@
 		return intent;
 	}
 
+	/**
+	 * Stores the seconds between headline changes for one widget. Zero or a negative value
+	 * restores the default; other values are clamped to MIN_FEED_CYCLE_INTERVAL and
+	 * MAX_FEED_CYCLE_INTERVAL. The new interval is used the next time createCycleFeedTimer runs
+	 * for that widget, which replaces its existing alarm.
+	 */
+	public static void setFeedCycleInterval(Context context, int appWidgetId, int seconds) {
+		SharedPreferences.Editor editor = getCyclePreferences(context).edit();
+		if (seconds <= 0) {
+			editor.remove(CYCLE_INTERVAL_KEY + appWidgetId);
+		} else {
+			editor.putInt(CYCLE_INTERVAL_KEY + appWidgetId, clampFeedCycleInterval(seconds));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the seconds between headline changes for one widget, or FEED_CYCLE_INTERVAL when
+	 * none is stored. Stored values are clamped again so the alarm never gets a bad period.
+	 */
+	public static int getFeedCycleInterval(Context context, int appWidgetId) {
+		int seconds = getCyclePreferences(context).getInt(CYCLE_INTERVAL_KEY + appWidgetId, FEED_CYCLE_INTERVAL);
+		return clampFeedCycleInterval(seconds);
+	}
+
+	protected static void removeFeedCycleInterval(Context context, int appWidgetId) {
+		getCyclePreferences(context).edit().remove(CYCLE_INTERVAL_KEY + appWidgetId).commit();
+	}
+
+	private static int clampFeedCycleInterval(int seconds) {
+		if (seconds < MIN_FEED_CYCLE_INTERVAL) {
+			return MIN_FEED_CYCLE_INTERVAL;
+		}
+		if (seconds > MAX_FEED_CYCLE_INTERVAL) {
+			return MAX_FEED_CYCLE_INTERVAL;
+		}
+		return seconds;
+	}
+
+	private static SharedPreferences getCyclePreferences(Context context) {
+		return context.getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
